The span payload validates metrics but passes their values through unchanged. A metric given as the string "42", a Date, or an arbitrary object reaches the JSON as a string or whatever its encoding happens to be. A NaN or infinite double reaches the encoder even though JSON has no such number.

Metrics should leave the serializer as finite numbers only. Numeric text and dates should become numbers. Absent values should be dropped quietly, as they are for meta. Anything else should be reported through the SDK logger, the same way meta conversion failures are, and left out of the payload.

Today `convertMetrics` does one thing. It runs the metrics through `AttributeConstraints.Defaults.validateAttributes` under the "metrics" prefix and hands the resulting map straight to `SpanEvent.Metrics.copyWithDefaults`. A comment in that method says plainly that metric values are not turned into strings the way meta values are. Nothing else happens to them either, so the types in the map are whatever the caller supplied.

User meta gets much more care. `convertMetaTags` converts every validated value through `toMetaString`, catches any exception, logs it at ERROR level to the USER and TELEMETRY targets, and then drops the key. Metrics have no equivalent step, although a metric is only meaningful as a number.

Consider a span whose metrics hold "a" → "42", "b" → "abc", "c" → Double.NaN and "d" → 3. Assuming validation lets all four through, the payload today carries "42" and "abc" as whatever the JSON layer makes of strings, and 3 as a number. The NaN is handed to the JSON layer as well. JSON has no literal for NaN or infinity, so that value either breaks encoding or produces invalid output, probably depending on how `JsonObjectNode` serializes doubles.

With the change, the same span yields "a" → 42 as a Long and "d" → 3 unchanged. "b" and "c" are each reported through the logger and left out.

I want metrics to follow the same shape as meta: validate, convert each entry, report failures, and drop anything without a usable value. The order of keys is preserved by building a `LinkedHashMap` presized with `EmptyMapFactory.capacityFor`, as meta does. The result is wrapped with `EmptyMapFactory.toReadOnlyMap` before it goes into the copied `Metrics`. Unlike meta, I do not need a second filtering pass. A null number is simply never put into the map, because nothing else relies on the intermediate map holding nulls.

The conversion rules need to be concrete. Absent values are dropped without a report, where absent means a real null or the value equal to `NullSentinel.get()`. This matches meta, where `toMetaString` returns null for both.

Double and Float values are kept only if finite. Other `Number` types, such as Integer, Long or BigDecimal, are kept as they are. A Date becomes its epoch milliseconds as a Long, which mirrors the text that `toMetaString` already produces for dates, so `new Date(1500)` gives 1500 as a metric and "1500" as meta.

Strings and `StringConvertible` values are parsed. I try `Long.parseLong` first on the trimmed text, so "42" stays an integer and does not become 42.0. If that fails, I fall back to `Double.parseDouble`, and the result must also be finite, because that parser happily accepts "NaN" and "Infinity". Anything else, such as a Boolean, a map or a list, is rejected with an `IllegalArgumentException` naming its class.

I considered treating booleans as 0 and 1, but that guesses at intent. A rejected value is visible in the logs, while a silently coerced one is not.

Every rejection travels as an exception, so it goes through the same reporting as a failed meta conversion. For that I move the `SdkLogger.Defaults.log` call out of the meta loop into a small private helper that takes the entry and the exception. Both loops call it, so they cannot drift apart in level, targets or flags. The meta path keeps exactly the same arguments: ERROR, USER plus TELEMETRY, the entry-based message, the exception, false, and the same trailing mask.

The message object is still `SpansPayloadSerializer$ConversionErrorMessage` built from the entry. Its text is probably generic enough to describe a metric key as well as a meta key, but its wording still has to be checked.

The null-or-sentinel test now appears in two converters, so I pull it into a small static helper, and `toMetaString` uses it with the same meaning. The finiteness check likewise appears for boxed doubles and for parsed text, and gets its own helper so both paths throw the same message.

Some edge cases need thought. A `StringConvertible` whose `asString` returns null would fail on `trim` with a NullPointerException. That exception is caught and reported like any other failure, which seems right: the caller handed over something claiming to be a value that has none. Whitespace around numeric text is tolerated because of the trim.

Very large integers that overflow a long fall through to the double parse and come out as an approximate Double. That is acceptable for metrics, whose consumers treat them as floating-point measures anyway.

A metrics map in which every value is dropped becomes an empty read-only map rather than disappearing. That matches what happens to meta when all its values are dropped.

What callers notice is limited to the metrics part of the payload. Numeric text turns into JSON numbers. Dates turn into numbers. Non-numeric and non-finite values vanish, with an ERROR report each. Meta output, the "spans" wrapper and the "env" value are untouched.

I also update the class comment, which currently says metrics are only validated, and the logger field's comment, which says it reports only meta failures. The comment inside `convertMetrics` is replaced, since it would otherwise be false.

A test should pin down the example above: 42 as a Long, 3 unchanged, and "abc" and NaN absent, with two error reports. It should also cover "2.5" becoming 2.5 and "Infinity" being rejected. A null and the sentinel should both disappear without any report. A Date should become its millisecond value, and a Boolean should be rejected. A meta conversion failure should still be logged once with the same targets, confirming the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Serializes a span event into a JSON payload. The payload holds a one-element "spans" array and
  * an "env" value. Before the span is encoded, a copy of it is made in which the user meta
- * attributes have been validated and turned into strings, and the metrics have been validated. Any
- * value that cannot be converted is logged through the SdkLogger and left out of the output. The
+ * attributes have been validated and turned into strings, and the metrics have been validated and
+ * turned into finite numbers. Any value that cannot be converted is logged through the SdkLogger
+ * and left out of the output; absent values are left out without a report. The
  * logger and the attribute constraints are fixed at construction.
  */
 package o;
@@ -20,7 +21,7 @@
 public final class SpansPayloadSerializer implements PayloadSerializer {
     public static final Dummy EMPTY = new Dummy(null);
     /**
-     * The logger used to report meta values that fail to convert.
+     * The logger used to report meta and metric values that fail to convert.
      */
     private final SdkLogger scrollState;
 
@@ -101,9 +102,8 @@
             try {
                 str = toMetaString(entry.getValue());
             } catch (Exception e) {
-                // Reports the failure at ERROR level to both the USER and TELEMETRY targets, with
-                // the exception attached, then carries on with the next entry.
-                SdkLogger.Defaults.log(this.scrollState, SdkLogger.Level.ERROR, CollectionUtils.listOf(new SdkLogger.Target[]{SdkLogger.Target.USER, SdkLogger.Target.TELEMETRY}), new SpansPayloadSerializer$ConversionErrorMessage(entry), e, false, null, 48, null);
+                // Reports the failure, then carries on with the next entry.
+                reportConversionFailure(entry, e);
             }
             linkedHashMap.put(entry.getKey(), str);
         }
@@ -118,15 +118,35 @@
         return SpanEvent.UserMeta.copyWithDefaults(userMeta, null, null, null, EmptyMapFactory.toReadOnlyMap(linkedHashMap2), 7, null);
     }
 
+    // Reports a value that could not be converted at ERROR level to both the USER and TELEMETRY
+    // targets, with the exception attached.
+    private final void reportConversionFailure(Map.Entry entry, Exception e) {
+        SdkLogger.Defaults.log(this.scrollState, SdkLogger.Level.ERROR, CollectionUtils.listOf(new SdkLogger.Target[]{SdkLogger.Target.USER, SdkLogger.Target.TELEMETRY}), new SpansPayloadSerializer$ConversionErrorMessage(entry), e, false, null, 48, null);
+    }
+
     private final SpanEvent.Metrics convertMetrics(SpanEvent.Metrics metrics) {
-        // Metrics are only validated under the "metrics" prefix. Their values are not turned into
-        // strings the way meta values are.
-        return SpanEvent.Metrics.copyWithDefaults(metrics, null, AttributeConstraints.Defaults.validateAttributes(this.flingBehavior, metrics.getAdditionalProperties(), "metrics", null, null, 12, null), 1, null);
+        // Metrics are validated under the "metrics" prefix and then turned into numbers. Values
+        // that cannot be read as a finite number are reported and dropped; absent values are
+        // dropped without a report, as for meta. Key order is kept.
+        Map<String, Object> validated = AttributeConstraints.Defaults.validateAttributes(this.flingBehavior, metrics.getAdditionalProperties(), "metrics", null, null, 12, null);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(EmptyMapFactory.capacityFor(validated.size()));
+        for (Map.Entry<String, Object> entry : validated.entrySet()) {
+            Number number = null;
+            try {
+                number = toMetricNumber(entry.getValue());
+            } catch (Exception e) {
+                reportConversionFailure(entry, e);
+            }
+            if (number != null) {
+                linkedHashMap.put(entry.getKey(), number);
+            }
+        }
+        return SpanEvent.Metrics.copyWithDefaults(metrics, null, EmptyMapFactory.toReadOnlyMap(linkedHashMap), 1, null);
     }
 
     private final String toMetaString(Object obj) {
         // Both the sentinel and a real null give null, which later drops the key.
-        if (NullChecks.areEqual(obj, NullSentinel.get()) || obj == null) {
+        if (isAbsent(obj)) {
             return null;
         }
         if (obj instanceof Date) {
@@ -138,4 +158,52 @@
         }
         return obj.toString();
     }
+
+    private final Number toMetricNumber(Object obj) {
+        // Both the sentinel and a real null give null, which drops the key without a report.
+        if (isAbsent(obj)) {
+            return null;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            requireFinite(((Number) obj).doubleValue(), obj);
+            return (Number) obj;
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof Date) {
+            // A Date becomes its epoch milliseconds, so new Date(1500) yields 1500.
+            return Long.valueOf(((Date) obj).getTime());
+        }
+        if (obj instanceof StringConvertible) {
+            return parseMetric(((StringConvertible) obj).asString());
+        }
+        if (obj instanceof String) {
+            return parseMetric((String) obj);
+        }
+        throw new IllegalArgumentException("Metric value is not numeric: " + obj.getClass().getName());
+    }
+
+    // Reads whole numbers as Long, so "42" stays 42 and does not become 42.0.
+    private final Number parseMetric(String str) {
+        String trimmed = str.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            requireFinite(value, str);
+            return Double.valueOf(value);
+        }
+    }
+
+    // JSON has no literal for NaN or infinity, so such metrics cannot be sent.
+    private static void requireFinite(double value, Object original) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Metric value is not a finite number: " + original);
+        }
+    }
+
+    private static boolean isAbsent(Object obj) {
+        return NullChecks.areEqual(obj, NullSentinel.get()) || obj == null;
+    }
 }
